Make the fake phone in the sync tests able to misbehave when it sends, not only when it receives. Today a test can alter frames the phone receives or have it leave after some of them, but its own frames always arrive whole and unaltered. That leaves the computer's handling of a damaged or half-delivered answer untestable.

Tests should be able to alter what the phone sends, have it leave partway through a frame, and see which packets it sent. A phone that has left should stay gone: its departure is reported once per connection, and later sends or receives fail.

The two controls a test has today, tamper and leaveAfter, both act in receive, on frames travelling from the computer to the phone. The opposite direction has nothing: send cuts the frame with BluetoothHelperLink.packets and emits every packet as FROM_PHONE without consulting any setting. So whatever the phone answers, the computer always gets it complete. A sync protocol has as much to lose on the answers as on the requests, and a dropped Bluetooth connection is most awkward when part of a frame has already arrived, because the reader is then waiting for bytes that never come.

I want two controls that mirror the existing ones. tamperSent takes the frame number, counted from 0, and the frame, and returns what is to be sent, just as tamper does for received frames. It acts before the frame is cut, so an altered frame still gets packets made for its own length. That makes it a tool for damaged content rather than for malformed packets, which I think is the right level: most tests care whether the computer rejects bad content, and a shortened frame should read as a short frame, not as a stalled one.

For leaving I count packets rather than frames. Another frame count would be the obvious counterpart of leaveAfter, but it could only place the departure at a frame boundary, and the receiving control already covers departures between frames fairly well. A packet count reaches both cases, since a boundary is simply one particular packet number. I keep the timing rule leaveAfter uses: the phone leaves when it would do the next thing, not immediately on reaching the number. A value of 0 therefore means it leaves instead of sending anything, and a count that lands on the end of a frame takes effect at the next send.

Take a packet size of 20 and a 50-byte frame as the phone's first. The receiving side skips four length bytes in the first packet, so the same layout going out probably gives 54 bytes in three packets. Under the present lines all three are emitted, whatever the test wants. With leaveAfterPackets at 2, the first two are emitted, then GONE, and send throws IOException with the text "the phone left". The computer is left holding 40 of 54 bytes, which is exactly the state I want to be able to produce.

Choosing a cut point needs some knowledge of what the phone sends, and guessing packet numbers would make brittle tests. I therefore record each packet in fromPhone. A test can run a clean sync first, see how many packets there were, and then cut at any of them. I add the packet to the list before emitting it, so anything reacting to the delivery already finds it recorded. The list runs across connections, while the counters that drive the controls belong to one PhoneEnd, as frames does now.

Leaving from send also brings up what happens after a departure. At present receive emits GONE and throws, and once the phone's function returns, connectPhone emits GONE again. With leaveAfter at 1, the second receive reports the first GONE and the end of the run reports the second. If the computer has connected again in between, that late GONE could be taken for the new connection's end. A real phone leaves a connection once, so I put a left flag in PhoneEnd and let leave report only the first time; the same setting then gives a single GONE.

The flag has to belong to the right end. The launched block currently reads the end property when it runs, and a later connection replaces that property. I hold the new PhoneEnd in a local and use it both for running the phone and for the final leave, so a finishing phone reports its own departure and never marks its successor as gone.

The flag also closes a gap where a phone that left in receive could still go on to send. leaveIf leaves when told it is time and throws whenever the phone has left, so both send and receive fail from then on. The exception type and text stay as they are. The sync client presumably already turns an IOException into a failed result, but whether it tries a farewell send after such a failure still has to be checked, because that send now throws as well. I leave the answering of writes in received alone: it still emits WROTE as it does today.

The defaults keep ordinary runs unchanged: tamperSent returns the frame it is given, and leaveAfterPackets is Int.MAX_VALUE, so every packet goes out in the same order. The callers I know of build the fake with a phone function, sometimes with a state, and call present; none of that changes, since the constructor stays as it is.

Tests should pin down three things. An altered answer must make the computer's sync fail without storing anything wrong. A cut at 0, one inside a frame and one at a frame boundary should each end the computer's side instead of leaving it waiting, with fromPhone holding exactly the allowed number of packets for a single connection. And a phone that leaves early should produce one GONE, after the packets it did send; the single delivery thread gives that order.

@@ -2,6 +2,8 @@
  * Stands in for the Bluetooth helper in the sync tests: its packets reach a phone that runs the
  * app's own SyncClient as a PHONE, so the link, the protocol and the auto-sync loop under test
  * talk to the real other end. Events are delivered in order on their own thread, as LinuxBle does.
+ * A test can alter the frames of either side, and have the phone leave between frames or within one
+ * that it sends.
  */
 package com.syrenex.sync
 
@@ -33,6 +35,15 @@
     var tamper: (Int, ByteArray) -> ByteArray = { _, frame -> frame }
     /** The phone leaves after receiving this many frames. */
     var leaveAfter = Int.MAX_VALUE
+    /** Alters a frame the phone is about to send, by its number (from 0), before it is cut into packets. */
+    var tamperSent: (Int, ByteArray) -> ByteArray = { _, frame -> frame }
+    /**
+     * The phone leaves instead of sending more than this many packets in one connection, so also in
+     * the middle of a frame.
+     */
+    var leaveAfterPackets = Int.MAX_VALUE
+    /** Every packet the phone sent, over all connections: tells a test where it can cut. */
+    val fromPhone = CopyOnWriteArrayList<ByteArray>()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val delivery = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
@@ -61,12 +72,14 @@
     private lateinit var end: PhoneEnd
 
     private fun connectPhone() {
-        end = PhoneEnd()
+        // Kept here too: a later connection replaces the property while this phone may still run.
+        val phoneEnd = PhoneEnd()
+        end = phoneEnd
         emit(BleMessage.CONNECTED, byteArrayOf((packetSize shr 8).toByte(), packetSize.toByte()))
         scope.launch {
-            phoneResult.complete(phone(end))
-            // Done, the phone disconnects.
-            emit(BleMessage.GONE, ByteArray(0))
+            phoneResult.complete(phone(phoneEnd))
+            // Done, the phone disconnects, unless it left before.
+            phoneEnd.leave()
         }
     }
 
@@ -74,6 +87,22 @@
     private inner class PhoneEnd : SyncLink {
         private val packets = Channel<ByteArray>(Channel.UNLIMITED)
         private var frames = 0
+        private var sentFrames = 0
+        private var sentPackets = 0
+        private var left = false
+
+        /** Tells the computer that the phone is gone, once per connection. */
+        fun leave() {
+            if (left) return
+            left = true
+            emit(BleMessage.GONE, ByteArray(0))
+        }
+
+        /** Leaves if it is [time] to; a phone that has left can do nothing more. */
+        private fun leaveIf(time: Boolean) {
+            if (time) leave()
+            if (left) throw IOException("the phone left")
+        }
 
         // A write is answered as the phone takes it, before the phone acts on it.
         fun received(packet: ByteArray) {
@@ -81,14 +110,18 @@
             packets.trySend(packet)
         }
 
-        override suspend fun send(frame: ByteArray) =
-            BluetoothHelperLink.packets(frame, packetSize).forEach { emit(BleMessage.FROM_PHONE, it) }
+        override suspend fun send(frame: ByteArray) {
+            val altered = tamperSent(sentFrames++, frame)
+            BluetoothHelperLink.packets(altered, packetSize).forEach { packet ->
+                leaveIf(sentPackets == leaveAfterPackets)
+                sentPackets++
+                fromPhone.add(packet)
+                emit(BleMessage.FROM_PHONE, packet)
+            }
+        }
 
         override suspend fun receive(): ByteArray {
-            if (frames == leaveAfter) {
-                emit(BleMessage.GONE, ByteArray(0))
-                throw IOException("the phone left")
-            }
+            leaveIf(frames == leaveAfter)
             val first = packets.receive()
             val length = ByteBuffer.wrap(first).int
             val frame = ByteArrayOutputStream().apply { write(first, 4, first.size - 4) }
